Callers can append sub-service ids one at a time or replace the whole list, but nothing else. To add several ids, check whether an id is already in the pack, or take one out again, they have to fetch the raw list, check it for null themselves and change it directly. That is awkward and easy to get wrong, because the list starts out null.

The pack should support these directly. It should append a group of ids in order, answer whether an id is present, and drop an id completely, including any duplicates. Adding nothing should leave an untouched pack untouched, so its JSON and equality stay the same.

Today the class offers two ways to fill `subServiceIds`. The caller can hand over a whole list through `setSubServiceIds` or `subServiceIds`, or append one id at a time with `addSubServiceIdsItem`, which creates an `ArrayList` on first use. There is nothing for reading or shrinking the list beyond `getSubServiceIds`, which returns the field itself and may return null. Code that works with a catalogue item's `packDetails` probably wants to ask "is this sub-service in the pack?" or to drop one. It can only do that by fetching the list, checking for null, and then calling `contains` or `remove` on it.

Three operations fill the gap, and all of them stay on the sub-service list. The first appends every id of a collection. The second tells whether an id is present. The third removes an id. I keep them next to `addSubServiceIdsItem` and follow its shape: fluent methods return `this`, and the field is created lazily in the same way. The method order in the class is roughly alphabetical, so the group-add and the lookup go just after `addSubServiceIdsItem`, and the removal goes after `hashCode`, before `seatFamilyId`.

The group-add takes a `Collection<String>`, which needs a new import of `java.util.Collection`. I prefer that to varargs because callers most likely already hold ids in a list or set from another response, and a collection lets them pass it straight through. The ids are appended in the collection's iteration order, and duplicates are kept, as `addSubServiceIdsItem` keeps them. The one deliberate difference concerns a null or empty argument. Such a call returns early and does not create the list. If it created an empty `ArrayList`, a fresh pack would stop equaling another fresh pack. The existing comment in `equals` says a null list and an empty list are not equal. Gson would also most likely start writing an empty `subServiceIds` array where today it writes nothing. Taking no ids should not change the object.

As an example, take a new pack and add the collection ["x", "y"]. The list becomes ["x", "y"], exactly as two calls of `addSubServiceIdsItem` would make it. Take another new pack and add an empty collection. `subServiceIds` stays null, `toString` still prints "subServiceIds: null", and the pack still equals a brand-new one. Passing the pack's own list back in also works, because `ArrayList.addAll` copies the argument to an array before appending. The ids simply appear twice, which is consistent with duplicates being kept.

The lookup is a single expression: the list is non-null and contains the id. A null list holds no ids, so the answer is false rather than a `NullPointerException`. I return a plain boolean here, not `this`, because it is a question, not a builder step.

For removal I have two choices. I can remove the first occurrence, which is what `List.remove(Object)` does, or every occurrence. Duplicates are allowed on the way in, so a caller who removes an id almost certainly wants it gone. If only one copy left, a later lookup would still say the id is present. So the method keeps calling `remove` until it returns false. For the list ["a", "b", "a"], removing "a" gives ["b"], and the lookup for "a" then answers false. Removing an id that is absent leaves the list as it was. Removing from a null list is a no-op that returns `this`. A null argument is passed through to `remove`, so on an `ArrayList` it drops null entries, which is the list's own behaviour.

I also have to decide what happens when the list becomes empty through removal. I leave it as an empty list and do not reset the field to null. If the list came from `setSubServiceIds`, it is the caller's own object. Quietly detaching it would surprise anyone who still holds a reference and expects to see the changes. That means a pack emptied by removal does not equal a fresh pack, which follows from the null-versus-empty rule the class already states. I say so in the method's comment.

The aliasing in `setSubServiceIds` now reaches further. Its comment says later `addSubServiceIdsItem` calls add to the caller's list and fail on a list that cannot be modified. Both new mutators act on that same list, so the comment has to name them too. The wording needs care. An unmodifiable list from `Collections.unmodifiableList` rejects `remove` even for an absent id. A fixed-size list from `Arrays.asList` only fails when there is something to remove. A group-add of nothing returns before touching the list at all. So the comment should say these calls can fail, not that they always do. The header comment at the top of the class also describes how the list is filled, and it should mention adding several ids, looking one up and removing one.

None of this touches what is serialised or compared. No field is added, `@SerializedName` values stay, and `equals`, `hashCode` and `toString` are unchanged. `getPackDetails` on the catalogue item keeps returning the same object, and existing calls of `addSubServiceIdsItem`, the setters and the fluent `subServiceIds` behave exactly as before.

A test should pin down a few cases. The group-add should append in order and keep duplicates. A null or empty collection should leave a fresh pack null-listed and equal to another fresh pack. The lookup should answer false on a fresh pack and true after an id is added. Removal should strip every copy of an id, ignore absent ids, and leave an empty list rather than null when the last id goes. A test should also confirm that with a caller-supplied `ArrayList`, removal is visible through the caller's reference. Finally, removing from a list wrapped with `Collections.unmodifiableList` should throw `UnsupportedOperationException`, matching what the setter comment warns about.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of sub-service ids and a seat family id for JSON mapping through Gson. The list
  * starts null and can be filled either by handing over a whole list or by appending items one at a
- * time. Equality, hash code and text form cover both fields.
+ * time or several at once. Single ids can be looked up in the list and removed from it again.
+ * Equality, hash code and text form cover both fields.
  */
 package com.dalrotia.dxapi.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +40,33 @@
     }
     this.subServiceIds.add(subServiceIdsItem);
     return this;
+  }
+
+  /**
+   * Appends every id of the given collection in its iteration order, keeping duplicates as
+   * addSubServiceIdsItem does. A null or empty collection leaves the list as it is, so it does not
+   * turn a null list into an empty one.
+   */
+  public AncillaryServicePackDetails addSubServiceIdsItems(Collection<String> subServiceIdsItems)
+  {
+    if (subServiceIdsItems == null || subServiceIdsItems.isEmpty())
+    {
+      return this;
+    }
+    if (this.subServiceIds == null)
+    {
+      this.subServiceIds = new ArrayList<String>();
+    }
+    this.subServiceIds.addAll(subServiceIdsItems);
+    return this;
+  }
+
+  /**
+   * Tells whether the id is in the list. A null list holds no ids.
+   */
+  public boolean containsSubServiceId(String subServiceId)
+  {
+    return this.subServiceIds != null && this.subServiceIds.contains(subServiceId);
   }
 
   @Override
@@ -73,6 +102,23 @@
     return Objects.hash(new Object[] { this.subServiceIds, this.seatFamilyId });
   }
 
+  /**
+   * Removes every occurrence of the id from the list. An absent id or a null list is left as it is.
+   * When the last id goes, the list stays as an empty list and is not reset to null.
+   */
+  public AncillaryServicePackDetails removeSubServiceIdsItem(String subServiceIdsItem)
+  {
+    if (this.subServiceIds == null)
+    {
+      return this;
+    }
+    while (this.subServiceIds.remove(subServiceIdsItem))
+    {
+      // keep going until no copy of the id is left
+    }
+    return this;
+  }
+
   public AncillaryServicePackDetails seatFamilyId(String seatFamilyId)
   {
     this.seatFamilyId = seatFamilyId;
@@ -86,8 +132,9 @@
 
   public void setSubServiceIds(List<String> subServiceIds)
   {
-    // Stores the given list itself with no copy, so later addSubServiceIdsItem calls add to the
-    // caller's list. On a list that cannot be modified, those calls fail.
+    // Stores the given list itself with no copy, so later addSubServiceIdsItem,
+    // addSubServiceIdsItems and removeSubServiceIdsItem calls change the caller's list. On a list
+    // that cannot be modified, those calls can fail.
     this.subServiceIds = subServiceIds;
   }
 
